The item touch listener for the video list loses track of gestures. It only passes events that land on an item to its gesture detector. If a gesture ends between items, or a child view inside an item takes the gesture over, the detector never sees it end and can still fire a long press after the finger has lifted. A click is also reported for whatever item lies under the lifting finger, even when the press began on a neighbour. Items with no adapter position are reported with that invalid position.

Clicks and long presses should go only to the item where the press began, and only while that item has a real adapter position.

Today onInterceptTouchEvent looks up the child under every event and gives the event to gestureDetector only when that child exists and a listener is set. The detector's state therefore depends on where each event lands. A move or a lift that falls in a gap, a decoration or the empty space below the last row never reaches it. Its pending long press and its idea of whether the finger is still in the tap region both go stale. The empty onRequestDisallowInterceptTouchEvent makes this worse. When a child inside an item claims the gesture, the RecyclerView stops consulting item touch listeners, but the detector has already seen the DOWN and keeps its long-press timer running.

The second weakness is how the item is identified. The click path calls findChildViewUnder at the coordinates of the lifting event. The long-press path calls it at the coordinates the detector hands over. Neither checks that the result is the item the press began on. Both pass getChildAdapterPosition straight to the ClickListener, even when the view has been detached or its adapter position is RecyclerView.NO_POSITION during an update. The caller implements ClickListener anonymously and probably uses the position to index its video list, so a position of -1 is unsafe.

Take a press on item 4 near its bottom edge that lifts a few pixels lower, still inside the touch slop, over item 5. The detector treats this as a tap and onSingleTapUp returns true. findChildViewUnder at the lift returns item 5, so onItemClick gets item 5. After the change, the item found at ACTION_DOWN is remembered as pressedChild. The child under the lift is compared with it, they differ, and nothing is reported. Now take a press on item 2 where a nested child requests disallow-intercept. Today the detector never hears about the end of the gesture, and onLongPress later reports a long click on item 2. After the change, the listener sees the disallow request while a gesture is tracked. It gives the detector a synthetic ACTION_CANCEL, which drops the pending long press, and forgets pressedChild, so no callback fires.

For the fix, every event goes to the detector once a listener is set, wherever it lands. The only things that depend on position are the item remembered at ACTION_DOWN and the child under the lifting finger that is compared with it. That item is cleared on ACTION_UP and ACTION_CANCEL after the detector has seen the event. The long-press callback reports pressedChild instead of searching again.

The code suggests another option: keep filtering events and add a reset on gaps. That still leaves the detector with half a gesture, and it does nothing for the disallow case. Feeding it everything is simpler and matches how GestureDetector is meant to be driven. I expect the RecyclerView keeps calling onInterceptTouchEvent for later events of a gesture that no listener has claimed, even after it starts scrolling itself. That still has to be checked against the RecyclerView version in use. If it holds, the lift always reaches the detector.

A small static helper returns an adapter position only when the view's parent is still this RecyclerView, and NO_POSITION otherwise. Both callback paths skip reporting when that value is NO_POSITION. When a click is skipped, onInterceptTouchEvent returns false, so the RecyclerView handles the event as it would for any unclaimed touch. The return value stays true only when a click was actually delivered, as before. A press that begins outside every item now leaves pressedChild null. It can never produce a click or long press, even if the finger slides onto an item, which is the wanted behaviour.

Some edge cases. The detector returns false for ACTION_DOWN and for moves, because SimpleOnGestureListener's onDown and onScroll return false, so the true result still means a single tap has ended. A long press that has already fired makes the detector skip onSingleTapUp on the following lift, so a long press never turns into a click. The synthetic cancel is obtained and recycled immediately. The header comment describes the old event filtering and lookups, so it has to be rewritten to match. The inline comment on the short-circuit order goes away with that condition.

A test should drive the listener with synthetic events. It should check that a tap on one item reports that item's position, that a tap ending over another item reports nothing, and that a disallow request after a DOWN prevents a long press after the timeout. It should also check that a view removed from the RecyclerView mid-gesture is never reported.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
- * built in the constructor classifies the events; onInterceptTouchEvent feeds it each event that
- * lands on an item and reports a click when the detector says a single tap has just ended. The
- * detector's own long-press callback reports long presses. Both paths find the item with
- * findChildViewUnder and pass it and its adapter position to the same ClickListener.
+ * built in the constructor classifies the events; onInterceptTouchEvent feeds it every event of a
+ * gesture and remembers the item under the finger when the gesture began. A click is reported when
+ * the detector says a single tap has just ended on that same item; the detector's own long-press
+ * callback reports a long press on it. Items that have no adapter position are never reported, and
+ * a gesture taken over by a child view is cancelled so that no long press fires for it.
  */
 package com.calvilor.newvideoplayer.a;
 
@@ -18,6 +19,8 @@
 
     GestureDetector gestureDetector;
     private ClickListener listener;
+    // The item under the finger when the current gesture began, or null when none is tracked.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.listener = clickListener;
@@ -31,9 +34,13 @@
 
             @Override // android.view.GestureDetector.SimpleOnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && clickListener != null) {
-                    clickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                View childView = pressedChild;
+                if (childView == null || clickListener == null) {
+                    return;
+                }
+                int position = positionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -41,14 +48,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit order matters: the detector only sees events that land on an item while a
-        // listener is set, and false leaves the event to the RecyclerView.
-        if (childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+        if (this.listener == null) {
             return false;
         }
-        this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Every event reaches the detector, wherever it lands, so it always sees the gesture end;
+        // false leaves the event to the RecyclerView.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        View pressed = this.pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+        if (!tapped || pressed == null) {
+            return false;
+        }
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int position = positionOf(recyclerView, pressed);
+        if (childView != pressed || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.listener.onItemClick(childView, position);
         return true;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        if (childView.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -57,6 +87,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && this.pressedChild != null) {
+            // A child takes over the gesture and its remaining events never arrive here, so the
+            // detector is told the gesture ended before its long-press timer can fire.
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.pressedChild = null;
+        }
     }
 
 
